Native ads requested by the Facebook native-ad helper are never destroyed: not when the same container asks for a new ad, not when a load fails, and not when the screen goes away. Two requests for the same container can also both finish, which stacks two ad views in one slot. Each container should hold exactly one live ad, which is its most recent request. Results from replaced or released ads should be ignored, and a failed ad should be freed at once. Leaving the screen should free the ad, and callers also need a public `destroyAd(container)` to release a slot explicitly.

The three loaders all follow the same pattern. They empty the container if it has children, register the test device and create a fresh NativeBannerAd or NativeAd. They then build an anonymous NativeAdListener that captures that ad and the container, and call loadAd. Nothing keeps the ad beyond the listener's closure, and nothing ever calls destroy on it. The SDK ad objects hold the context, the listener and, after rendering or registerViewForInteraction, the ad views. Every request therefore leaves an object behind that only the SDK's own bookkeeping decides when to drop.

The second problem is ordering. The banner's onAdLoaded comment says the container was emptied before the request, so the new view is its only child. That holds only if no other request for the same container is still in flight. Suppose loadNativeAd is called for a container with ad A and called again with ad B before A answers. The second call empties the container, which is still empty, and starts B. When A loads, its listener adds a HEIGHT_300 view. When B loads, its listener adds another. The container ends with two children and two live ads, and nothing would destroy A even if it were noticed. The same race exists in loadNativeBanner. In loadNativeAdWithPlaceholder it shows up differently: inflateNativeAd empties the container itself, so the later callback wins, but the losing ad is still alive and registered for interaction.

Failures have the same leak. In all three onError methods the container is hidden, a shimmer may come back and a retry listener may fire. The ad that failed is simply forgotten. With a retry listener in place, every retry creates yet another undestroyed ad.

What I want is one current ad per container. A static map from RelativeLayout to Ad records the ad of the most recent request. Ad already comes from the SDK, is already imported, and declares destroy, so the map does not need to know whether the entry is a NativeBannerAd or a NativeAd. RelativeLayout does not override equals or hashCode, so keys compare by identity, which is exactly "this container".

When a loader starts a request, a private trackAd puts the new ad in the map and destroys whatever it replaced. Each listener then asks isCurrent(adContainer, ad) at the start of onAdLoaded and onError. It compares the map entry with the ad the listener captured, not with the Ad parameter of the callback, so the check does not depend on which object the SDK passes in. A replaced ad is destroyed, so the SDK probably stops calling back for it anyway. The guard makes the "only child" promise hold regardless.

On error, a current ad is released through the same path a caller would use, and only then does the existing failure handling run. The existing handling is hiding the container, the retry callback and the shimmer. Releasing before the retry matters. A retry listener that immediately starts a new load on the same container finds no previous entry and starts cleanly, and the failed ad is already gone.

The harder part is deciding when the last ad dies. A plain static map that only grows on load would be worse than today. It would hold a strong reference to the container, and through it to the activity, until some later load replaced the entry. That never happens once the screen is gone, because the next screen has a different container. A WeakHashMap does not fix this. The value, through its listener, strongly references the key, so the entry would never clear.

Putting the ad in the container's tag avoids the static reference, but it could collide with a tag a caller already sets. There is also no resource id I could use for the keyed setTag variant without touching resources.

So I use the container's own lifecycle. When a container is tracked for the first time, one shared View.OnAttachStateChangeListener is added to it. When the container is detached from the window, that listener calls the public destroyAd for it. destroyAd removes that same listener, removes the map entry and destroys the ad. Because the listener is a single static instance and is removed exactly when the entry is removed, it is never registered twice on a container. The platform copies its listener list before dispatching detach, so removing the listener from inside its own callback is safe.

Callers that release a slot earlier, for example in an onDestroyView, can call destroyAd themselves. The three manager classes that use these loaders do not have to change to benefit, because detaching does the cleanup for them.

There are edge cases to state plainly. The detach listener only fires on a detach that follows an attach. A loader called on a container that has not been attached yet is fine, since it attaches later as the layout goes up. A container that is never attached again keeps its entry until destroyAd is called. A container that is detached and reattached loses its ad: the view stays in place but its ad is destroyed, so the owner has to load again. I accept that because these slots appear to be fixed parts of a screen.

A stale error now returns early without retrying, so a screen that has already gone cannot trigger a retry. In loadNativeAd the Log.e line stays ahead of the guard, so every error is still logged. All of this runs on the main thread, where the loaders are probably called and the SDK delivers callbacks, so the map needs no synchronisation.

Some things stay as they are. The banner path still never calls its retryListener, which is a separate question. inflateNativeAd still binds whatever NativeAd it is given and does no tracking itself. The static adLayout and mediaView fields also stay unchanged. The loader signatures are unchanged, so the three managers compile and behave as before in the single-request case.

Consider one banner request that loads. Today it hides the shimmer, shows the container and adds the HEIGHT_100 view. With tracking the result is identical, plus one map entry and one detach listener. Now take two overlapping loadNativeAd calls, A then B. Today the container can end up with two HEIGHT_300 children. With tracking, B's trackAd destroys A. A's onAdLoaded, if it ever arrives, fails isCurrent and returns, and B's view is the container's only child.

Take a placeholder load that fails with a retry listener. Today the ad lingers while the retry builds another. With tracking, the failed ad is destroyed and the container untracked before onRetry runs. Afterwards the shimmer comes back as before.

A test should pin these down. Two overlapping loads must leave exactly one child and destroy the first ad. A failure must destroy the ad before onRetry is invoked. Detaching the container must destroy its ad and leave no entry or listener behind. destroyAd on an untracked container must do nothing, and a second load after destroyAd must register the detach listener once, not twice.

The header comment needs updating to describe the new lifecycle: one current ad per container, freed on replacement, failure, detach or release. So does the banner's "only child" comment, which is now true because only the current request reaches it.

@@ -2,9 +2,12 @@
  * Requests Facebook native ads and shows them in a caller's RelativeLayout in three ways: a
  * templated native banner of height 100, a templated native ad of height 300, or a custom layout
  * bound field by field in inflateNativeAd. Each loader empties the container, registers the test
- * device, builds its own ad and listener, and starts the request. The visible views change only
- * inside the SDK callbacks. An optional shimmer view is hidden when an ad arrives and shown again
- * when the load fails. Two of the loaders also pass failures to a retry listener.
+ * device, builds its own ad and listener, records that ad as the container's current one, and
+ * starts the request. The visible views change only inside the SDK callbacks, and only for the
+ * container's current ad. An optional shimmer view is hidden when an ad arrives and shown again
+ * when the load fails. Two of the loaders also pass failures to a retry listener. A container
+ * holds one ad at a time: a new request destroys the previous ad, a failed ad is destroyed at
+ * once, and the last ad is destroyed when the container leaves the window or destroyAd is called.
  */
 package com.zentetro.superfastvpn.unlimitedproxy.ads;
 
@@ -33,7 +36,9 @@
 import com.yandex.metrica.YandexMetrica;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FacebookNativeAd {
     private static String logTag = "FbNative";
@@ -47,6 +52,64 @@
      * slot.
      */
     public static MediaView mediaView;
+
+    /**
+     * The ad of the most recent request for each container. Used on the main thread only, where
+     * the loaders are called and the SDK delivers its callbacks.
+     */
+    private static final Map<RelativeLayout, Ad> activeAds = new HashMap<>();
+
+    /**
+     * Shared by every tracked container and added at most once per container; it releases the
+     * container's ad when the container leaves the window, so the map never keeps a finished
+     * screen alive.
+     */
+    private static final View.OnAttachStateChangeListener releaseOnDetach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v instanceof RelativeLayout) {
+                destroyAd((RelativeLayout) v);
+            }
+        }
+    };
+
+    /**
+     * Destroys the ad last requested for adContainer and stops tracking the container; callbacks
+     * still pending for that ad are ignored afterwards. The container's views and visibility are
+     * left as they are. Calling it for a container with no tracked ad does nothing.
+     */
+    public static void destroyAd(RelativeLayout adContainer) {
+        adContainer.removeOnAttachStateChangeListener(releaseOnDetach);
+        Ad ad = activeAds.remove(adContainer);
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Makes ad the current request for adContainer and destroys the ad it replaces. The detach
+     * listener is added only when the container was not tracked yet.
+     */
+    private static void trackAd(RelativeLayout adContainer, Ad ad) {
+        Ad previous = activeAds.put(adContainer, ad);
+        if (previous != null) {
+            previous.destroy();
+        } else {
+            adContainer.addOnAttachStateChangeListener(releaseOnDetach);
+        }
+    }
+
+    /**
+     * False once a newer request or a release has replaced ad for adContainer; its results no
+     * longer belong to the container.
+     */
+    private static boolean isCurrent(RelativeLayout adContainer, Ad ad) {
+        return activeAds.get(adContainer) == ad;
+    }
 
     /**
      * Renders a native banner with the SDK's HEIGHT_100 template, so no layout file is needed; the
@@ -83,6 +146,10 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
+                if (!isCurrent(adContainer, nativeBannerAd)) {
+                    return;
+                }
+                destroyAd(adContainer);
                 adContainer.setVisibility(View.GONE);
                 // On failure the container collapses and the shimmer, if given, returns as the
                 // visible placeholder.
@@ -93,9 +160,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!isCurrent(adContainer, nativeBannerAd)) {
+                    return;
+                }
                 // Swaps placeholder for ad: hide the shimmer, show the container, then add the
-                // rendered view; the container was emptied before the request, so the new view is
-                // its only child.
+                // rendered view; the container was emptied before the request and only the
+                // current request gets here, so the new view is its only child.
                 if (shimmerView != null) {
                     shimmerView.setVisibility(View.GONE);
                 }
@@ -107,6 +177,8 @@
             }
         };
 
+        trackAd(adContainer, nativeBannerAd);
+
         // Request an ad
         nativeBannerAd.loadAd(
                 nativeBannerAd.buildLoadAdConfig()
@@ -152,6 +224,11 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e(logTag, "onError: " + adError.getErrorMessage());
+                if (!isCurrent(adContainer, nativeAd)) {
+                    return;
+                }
+                // The failed ad is released before the retry, so a new load starts clean.
+                destroyAd(adContainer);
                 // The slot is hidden whether or not a listener is given, so it takes no space
                 // after a failure; a later successful load makes it visible again.
                 adContainer.setVisibility(View.GONE);
@@ -161,6 +238,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!isCurrent(adContainer, nativeAd)) {
+                    return;
+                }
                 // Visibility is restored first because an earlier failure may have left the
                 // container GONE.
                 adContainer.setVisibility(View.VISIBLE);
@@ -169,6 +249,8 @@
 
             }
         };
+
+        trackAd(adContainer, nativeAd);
 
         // Request an ad
         nativeAd.loadAd(
@@ -212,9 +294,13 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
+                if (!isCurrent(adContainer, nativeAd)) {
+                    return;
+                }
+                destroyAd(adContainer);
                 adContainer.setVisibility(View.GONE);
-                // The retry callback runs first, and then the shimmer, if given, returns as the
-                // placeholder; no error text is logged on this path.
+                // The failed ad is already released; the retry callback runs next, and then the
+                // shimmer, if given, returns as the placeholder; no error text is logged here.
                 if (retryListener != null)
                     retryListener.onRetry();
 
@@ -225,6 +311,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!isCurrent(adContainer, nativeAd)) {
+                    return;
+                }
                 if (shimmerView != null) {
                     shimmerView.setVisibility(View.GONE);
                 }
@@ -236,6 +325,8 @@
                 }
             }
         };
+
+        trackAd(adContainer, nativeAd);
 
         // Request an ad
         nativeAd.loadAd(
